Load-more only works for lists that scroll down towards their last item. A horizontal list never asks for more data, however far the user scrolls. A vertical list with reversed layout asks at the wrong moment: scrolling towards its last item is ignored, while scrolling away from it counts. Loading should be triggered by scrolling towards the end of the data in linear, grid and staggered grid lists, whether vertical or horizontal, reversed or not, and also in right-to-left horizontal lists. Ordinary vertical lists and other layout managers must behave as they do now.

The guard at the top of onScrolled returns whenever dy is zero or negative, and dx is only passed on to super. That makes "downward" stand in for "towards the end of the data", which holds only for a vertical list whose layout is not reversed. In a horizontal list the movement arrives in dx and dy is 0, so the method returns before it looks at any position. With reverseLayout on a vertical list, higher adapter positions lie further up, so the user approaches the end with a negative dy, and the guard discards exactly the scrolls that matter.

What the guard really needs is a signed distance along the scrolling axis that is positive when the list moves towards higher adapter positions. I put that in a private function, forwardScroll, and keep the test itself as a comparison with 0. The zero case matters: RecyclerView can call onScrolled with both deltas at 0 after a layout pass, and the listener ignores that call today. Because negating 0 still gives 0, such a call stays ignored for every orientation.

A simpler idea is to accept any non-zero dx or dy and let the threshold decide. I reject it because the listener would then also fire while the user scrolls back from the end, which the present guard prevents for ordinary vertical lists. Asking callers to state a direction is no better, since the layout manager already knows it and the answer would have to be kept in step with it. The only thing other code probably relies on is the listener type itself: setOnLoadMoreListener and removeOnLoadMoreListener both take an OnLoadMoreListener, and its constructor and onLoadMore keep their form.

Two settings decide the sign. On the vertical axis only reverseLayout counts. On the horizontal axis a right-to-left layout direction mirrors the list as well, and the two cancel each other out when both are set. Comparing reverseLayout with the right-to-left flag using != expresses this directly. GridLayoutManager is a LinearLayoutManager, so one branch covers both, while StaggeredGridLayoutManager needs its own. Any other layout manager falls through to plain dy, which is the value the guard tests now.

Take a horizontal LinearLayoutManager in a left-to-right layout, scrolled with dx = 20 and dy = 0. Today 0 <= 0 is true and the method returns; with forwardScroll the value is 20 and the check goes on to the positions. In a right-to-left layout the same movement towards the end is dx = -20, and forwardScroll again gives 20. For a reversed vertical list, dy = -30 leads towards the end but is dropped today, whereas dy = 30 leads away and passes. Under the new rule these become 30 and -30, so the outcomes swap, as they should.

The staggered branch needs care too. It takes the maximum of findLastVisibleItemPositions, and as far as I know the per-span "last" view in a horizontal right-to-left layout can be the one with the lowest position, because the manager's lookup follows reverseLayout rather than the resolved direction. Taking the first and last positions of each span together makes the maximum independent of that order. In an ordinary vertical layout the first position of a span is never above its last, so the result there does not change. Entries of -1 are still filtered out, and an empty result still gives 0.

The comments have to follow, since the header and the class documentation both speak of downward scrolling, and the threshold of 5 now means columns in a horizontal list. Tests should pin down the sign for vertical and horizontal lists with reverseLayout on and off, the two horizontal cases repeated in right-to-left, and the call with both deltas at 0. A staggered horizontal right-to-left list near its end deserves its own case, because that is where my assumption about span order would show.

@@ -1,16 +1,18 @@
 /*
- * Calls onLoadMore once when a downward scroll brings the last visible position within a threshold
+ * Calls onLoadMore once when a forward scroll brings the last visible position within a threshold
  * of the item count, then stays quiet until setLoaded is called. isLoading is the only state:
  * onScrolled sets it before calling onLoadMore, and the caller must clear it through setLoaded
  * once loading ends, or no further load will fire.
  */
 package androidx.recyclerview.widget
 
+import android.view.View
+
 /**
  * - 是否滑动到底部
  *   - 支持[LinearLayoutManager]，[GridLayoutManager]，[StaggeredGridLayoutManager]
  *   - [isLoading]：如果正在处理数据加载，并且未完成设置true，避免多次加载
- *   - 当[dy]向下滚动时候回调
+ *   - 当朝数据末尾方向滚动时候回调，支持垂直、水平、反向布局（reverseLayout）以及水平RTL
  */
 abstract class OnLoadMoreListener : RecyclerView.OnScrollListener() {
     private var isLoading = false
@@ -23,20 +25,23 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        //向下滚
-        if (dy <= 0) return
         val layoutManager = recyclerView.layoutManager ?: return
+        //朝数据末尾方向滚
+        if (forwardScroll(layoutManager, dx, dy) <= 0) return
         val totalItemCount = layoutManager.itemCount
-        // The threshold is 5 rows, and grids scale it by span count. With 3 spans it becomes 15
-        // items, so with 100 items and last visible position 85 the load fires, because 100 <= 85
-        // + 15.
+        // The threshold is 5 rows, or 5 columns in a horizontal list, and grids scale it by span
+        // count. With 3 spans it becomes 15 items, so with 100 items and last visible position 85
+        // the load fires, because 100 <= 85 + 15.
         var visibleThresholdCount = 5
         val firstVisibleItemIndex: Int = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+                // Reads both ends of every span, because in a horizontal RTL layout the highest
+                // position may be reported as the first one.
+                val visibleItemPositions = layoutManager.findFirstVisibleItemPositions(null) +
+                    layoutManager.findLastVisibleItemPositions(null)
                 // Drops the -1 entries from empty spans and takes the highest position
                 // across all spans.
-                val maxSize = lastVisibleItemPosition.filter { it >= 0 }
+                val maxSize = visibleItemPositions.filter { it >= 0 }
                 visibleThresholdCount *= layoutManager.spanCount
                 maxSize.maxOrNull() ?: 0
             }
@@ -58,5 +63,20 @@
         }
     }
 
+    /**
+     * 沿滚动轴的距离，朝数据末尾方向滚动时大于0
+     */
+    private fun forwardScroll(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Int {
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> return dy
+        }
+        if (!layoutManager.canScrollHorizontally()) return if (reverseLayout) -dy else dy
+        // RTL mirrors only the horizontal axis, and cancels out with reverseLayout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) -dx else dx
+    }
+
     abstract fun onLoadMore()
 }
